When the contact picker is opened from the manager grid, the preset manager ids and the count sent with them come from two separate lists on the fragment. Nothing makes the two agree. A manager that appears twice is also preset twice, and one without an id puts a blank entry among the presets. The picker and the fragment's managerCount should always describe the same managers: each one with a usable id, sent once and counted once, in the current order. With no such manager, the picker should still get no preset ids, and the count should be zero.

The branch for position 0 prepares two facts about the same thing. It reads managersAdapter.getItems() and turns every Contact in it into an id for the picker's preset array. Then it calls getManagerItems() on the fragment, takes the size of that second list, stores it in managerCount and passes it to buildCountedFilterIntent next to the array. The array says who is already chosen and the number says how many, yet they never meet before they are handed over together.

That is the root of the problem. If the two lists ever differ, the picker receives, say, two preset ids and a count of three, and the fragment remembers three as well. The accessor probably draws on the same adapter in ordinary use, so the mismatch would be rare, but nothing in this branch guarantees it. The two sources are not even treated alike: a null list from the adapter is tolerated and becomes a null array, whereas members.size() is called with no such allowance.

The id loop has a weakness of its own. It adds model.getContactId() for every item, whatever the value. A contact that appears twice yields the same id twice, and a contact whose id is null or empty yields an entry the picker can match to nobody. Even when both lists hold exactly the same items, the count then overstates how many distinct people are preset. Making the two lists agree in length would therefore not be enough; the count has to follow from the ids that are really sent.

So I want one pass over one list, with the count taken from its result. A small private helper, collectManagerIds, gathers the ids into a LinkedHashSet, skips those that TextUtils.isEmpty rejects, and returns an array. The length of that array becomes managerCount. The two values can then no longer drift apart, because one is measured from the other. The set removes repeats, and the linked variant keeps the managers in the order the adapter gives them, which a plain HashSet would not.

The choice of source needs a word. I could keep getManagerItems() and drop the adapter read, or the reverse. I keep the adapter because the preset ids already come from it, so for clean data the array the picker receives is unchanged and only the number can move. Going the other way would risk altering which people are preset, a larger change than the problem calls for. Comparing the two lists and correcting the number on a mismatch would keep both sources alive and still leave open which one to believe.

Take an adapter list whose contact ids are "a1", "a2" and "a2". Under the present lines the picker gets the array "a1", "a2", "a2", and the count is whatever size getManagerItems() reports, which is 3 if it holds the same items. Under the new lines the array is "a1", "a2", and both managerCount and the number passed to the picker are 2. With ids "a1" and null, the present code sends an array with a null in its second slot; the new code sends just "a1" and a count of 1.

The empty cases need care, because the picker is given null rather than an empty array when there is nothing to preset. The helper always returns an array, possibly of length zero, and the caller turns length zero into null just before building the intent. A null adapter list and an empty one both end up as null ids and a count of 0. One case is new: if every manager lacks an id, the present code sends an array of blanks, while the new code treats it like an empty grid and sends null with 0. That matches what the preset is for, since none of those entries could select anybody.

The visible consequence is that managerCount can now be smaller than the number of rows in the grid when there are repeats or contacts without an id. I still have to check how the fragment uses the field once the picker returns; it probably relates the number to the selection, in which case counting only what was preset is the right basis. If some reader wants the raw number of rows, it should ask the adapter for that instead. The assignment still happens before the picker is started, so whatever reads the field when the result arrives finds it set.

Outside that branch little has to move. The fragment creates the listener by passing itself as the only argument, and that has to keep compiling and behaving as it does. The request code stays 0, and the third argument to buildCountedFilterIntent stays null. The description at the top of the file speaks only of ids and a count, so it should now say that the count is the number of those ids and that blank and repeated ones are left out. ArrayList is no longer needed, while LinkedHashSet, Set and TextUtils come in.

A test should pin the pairing rather than the helper alone. With a stubbed fragment, it would fire a click at position 0 and check both managerCount and the ids in the started intent. The cases worth having are three distinct managers, giving three ids in adapter order and 3; a repeated manager; a manager with a null id and one with an empty id; and null and empty adapter lists, both giving no preset ids and 0. One further case should let getManagerItems() return a list of another length and confirm that it has no influence on the count.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the manager grid of the contact-editing fragment. Position value 2 opens the
  * tapped contact's info screen. Position value 0 launches a contact picker that is preloaded with
- * the current manager ids and a count, and its result returns to the fragment under request code
- * 0. The listener reads the fragment's managersAdapter and writes the fragment's managerCount
+ * the current manager ids and the number of those ids, and its result returns to the fragment under
+ * request code 0. Blank and repeated ids are left out of both, so the ids and the count always
+ * agree. The listener reads the fragment's managersAdapter and writes the fragment's managerCount
  * field, so all state lives in the fragment. Any other position returns false and leaves the click
  * unhandled.
  */
 package cn.rallatra.mforce.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.rallatra.mforce.logic.db.Contact;
@@ -16,8 +18,9 @@
 import cn.rallatra.mforce.ui.SelectContactList;
 import cn.rallatra.mforce.widget.common.membergrid.MemberGridView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家客户关系人列表项的点击监听器
@@ -59,24 +62,16 @@
         if (position == 0) {
             @SuppressWarnings("unchecked")
             List<Contact> managers = fragment.managersAdapter.getItems();
-            String[] manager;
-            // A missing or empty manager list becomes null rather than an empty array, so the
-            // picker gets no preset ids.
-            if ((managers != null) && !managers.isEmpty()) {
-                List<String> list = new ArrayList<String>();
-                for (Contact model : managers) {
-                    list.add(model.getContactId());
-                }
-                manager = list.toArray(new String[list.size()]);
-            } else {
-                manager = null;
-            }
+            String[] managerIds = collectManagerIds(managers);
 
             // 记录已选择的关系人数量
-            ArrayList<Contact> members = fragment.getManagerItems();
-            // The count is stored on the fragment before the picker starts and is passed along
-            // with it; for example, three current managers give a managerCount of 3.
-            fragment.managerCount = members.size();
+            // The count is taken from the ids themselves, so it always matches what the picker is
+            // given. It is stored on the fragment before the picker starts and is passed along
+            // with it; for example, three distinct manager ids give a managerCount of 3.
+            fragment.managerCount = managerIds.length;
+            // Without any usable id the picker gets null rather than an empty array, so nothing is
+            // preset.
+            String[] manager = (managerIds.length > 0) ? managerIds : null;
             Intent intent = SelectContactList.buildCountedFilterIntent(
                     fragment.getActivity(), manager, null, fragment.managerCount);
             // Request code 0 keeps this picker's result apart from the member picker, which uses
@@ -86,4 +81,24 @@
         }
         return false;
     }
+
+    /**
+     * 收集关系人的标识，忽略空标识和重复标识，并保持原有顺序
+     *
+     * @param managers 关系人列表，可以为null
+     * @return 关系人标识数组，没有可用标识时返回空数组
+     */
+    private static String[] collectManagerIds(List<Contact> managers) {
+        // The linked set drops repeated ids and keeps the order of the grid.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (managers != null) {
+            for (Contact model : managers) {
+                String contactId = model.getContactId();
+                if (!TextUtils.isEmpty(contactId)) {
+                    ids.add(contactId);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
